The donate and volunteer screens (ids 37 and 38) always take their address from the current school, and whatever the school holds is written into the web view's arguments. When there is no school, or the school has no donate or volunteer link, the screen still opens with a null or empty address. Any address the caller supplied is overwritten. The school's link should still come first. When it is missing, the caller's own address should be honoured. When there is no address at all, the screen should not open, and a warning should be logged, just as for an unknown id.

Today the shared case for 37 and 38 reads the school from mActivity, picks donate_link for 37 and volunteer_link for the other, and passes the result to withString under WebviewFragment.BUNDLE_WEBVIEW_URL. The existing comment admits that with no school the URL is null and is still stored under the key. Because putString replaces any earlier value, a URL the caller already placed in args under that key is also overwritten, even when the school's value is null. The result is a web view built with nothing to load. A caller that knows a suitable address has no way to supply it.

The need is a fallback order. The school's link wins when it is present. Otherwise the caller's args are consulted under the same key the web view reads. If neither gives an address, the factory returns null. Returning null is already this class's way of declining a request: the header comment says showFragment stops before it touches the back stack when it gets null. A missing link then behaves like an unknown id rather than producing an empty screen. That return is one change a caller will notice. A request for 37 or 38 with no link anywhere no longer opens a fragment, and a warning goes out under TAG.

I pull the school lookup into a small private helper, schoolLink(int id). It returns the matching link, or null when getSchool gives no school. This keeps the switch readable, and it keeps the choice between donate_link and volunteer_link in one place. The emptiness checks use TextUtils.isEmpty, so an empty string counts as missing. Like the null case, an empty link would produce a blank page. This needs an import of android.text.TextUtils next to the existing android imports. A link made only of spaces still counts as present. I keep that as it is rather than guess how such a value should be trimmed.

The code itself suggests another route: have 37 and 38 behave like 39 and 43 and simply pass args through when the school lacks a link. That would drop the guarantee that the school's address is preferred. It would also still open a blank view when args carry no URL either. Another option is to let the caller's URL always win. But the field comment says the link is read from the school at creation time on purpose, and existing callers rely on the school's value being used. The fallback order keeps today's result for every request where the school has a link.

When a URL is found, the fragment is still built through withString. The copy semantics therefore stay: the caller's bundle gains nothing, and the stored value is either the school's link or the identical string the caller already had under the key. If args is null there is nothing to fall back on, so the null check on args comes before getString. The mActivity comment still holds, because the link string is still copied into the arguments at creation.

Several comments need mending. The header comment says a null return comes only for an unknown id, and that changes. The class Javadoc and the TAG comment speak only of the school's link and the unknown-id warning. The comment between case 37 and case 38 says the URL comes from the school rather than the caller, which is no longer strictly true. The in-case comment about storing a null URL describes behaviour that is gone.

Two examples make this concrete. Take id 37 with a school whose donate_link is null and args holding a URL under BUNDLE_WEBVIEW_URL. Today the WebviewFragment gets a bundle with that key mapped to null. With the fallback it gets the caller's URL. Now take id 38 with no school and args null. Today a WebviewFragment is returned with a fresh bundle mapping the key to null. With the fallback, createFragment logs "No volunteer link for fragment id 38" and returns null, and showFragment stops.

A test should cover four cases. A school link must beat a different URL in args. An empty or null school link must fall back to args. Null args with no school must give null. Finally, the caller's bundle must be left unmodified whenever a fragment is returned.

@@ -3,13 +3,14 @@
  * passing on the caller's argument bundle. Each call makes a new fragment through that class's
  * newInstance, so nothing is cached between calls. Most ids pass args through unchanged. Ids 33,
  * 36, 37 and 38 first copy args through withString and add one string, and only 37 and 38 read the
- * activity. A null return for an unknown id makes showFragment stop before it touches the back
- * stack.
+ * activity. A null return, for an unknown id or for 37 or 38 when no link can be found, makes
+ * showFragment stop before it touches the back stack.
  */
 package uk.co.syrodex.myschoolapp.app;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tordaren.uitoolkit2.FragmentFactory;
@@ -54,13 +55,14 @@
 
 /**
  * Maps MainActivity's fragment ids to new fragments. Ids 33/36 get the useful-links type, and
- * 37/38 a web view of the school's donate or volunteer link.
+ * 37/38 a web view of the school's donate or volunteer link, or of the caller's URL when the
+ * school has none.
  */
 public class Fragments implements FragmentFactory {
 
     /**
-     * Tag for the unknown-id warning; showFragment logs a second warning of its own for the same
-     * null.
+     * Tag for the unknown-id and missing-link warnings; showFragment logs a second warning of its
+     * own for the same null.
      */
     private static final String TAG = Fragments.class.getSimpleName();
 
@@ -152,14 +154,19 @@
                         UsefulLinksChildcareFragment.BUNDLE_FRAGMENT_TYPE,
                         UsefulLinksChildcareFragment.BUNDLE_FRAGMENT_TYPE_CHILDCARE));
             case 37:
-            // Both ids build a web view whose URL comes from the current school rather than from
-            // the caller.
+            // Both ids build a web view whose URL comes from the current school first, and from
+            // the caller only when the school has no link.
             case 38: {
-                School school = mActivity.getSchool();
-                // With no school the URL is null and is still stored under the key. Otherwise id
-                // 37 takes donate_link and 38 takes volunteer_link; for id 38 the bundle carries
-                // the volunteer link.
-                String url = school == null ? null : (id == 37 ? school.donate_link : school.volunteer_link);
+                String url = schoolLink(id);
+                if (TextUtils.isEmpty(url) && args != null) {
+                    url = args.getString(WebviewFragment.BUNDLE_WEBVIEW_URL);
+                }
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to load: returning null makes showFragment stop, as for an unknown
+                    // id, instead of opening a blank web view.
+                    Log.w(TAG, "No " + (id == 37 ? "donate" : "volunteer") + " link for fragment id " + id);
+                    return null;
+                }
                 return WebviewFragment.newInstance(withString(args, WebviewFragment.BUNDLE_WEBVIEW_URL, url));
             }
             // Unlike 37 and 38, the caller must already have put the URL into args.
@@ -183,6 +190,18 @@
     }
 
     /**
+     * The current school's donate_link for id 37 or volunteer_link otherwise, or null when there
+     * is no school.
+     */
+    private String schoolLink(int id) {
+        School school = mActivity.getSchool();
+        if (school == null) {
+            return null;
+        }
+        return id == 37 ? school.donate_link : school.volunteer_link;
+    }
+
+    /**
      * A copy of args, or a new bundle when there are none, with the string added.
      */
     private static Bundle withString(Bundle args, String key, String value) {
